Reviewers of a script entertainment application can read the activity name, self reviewer, venue name and venue address, but this screen gives them no way to take any of that text elsewhere. To look up a venue on a map or search for its name, they must retype it, which is slow and error-prone for long addresses. A long press on a filled row should copy exactly the text shown to the clipboard and confirm it briefly. Rows without a value, and an address whose base part is missing, should copy nothing and show no confirmation. What the rows display must not change.

The fragment is a one-way display. The host obtains it through newsInstance and later passes data.getScriptApply() to bindBaseList; the fill loop then picks each row by key and calls setValue with the matching piece of ScriptPlace. After that the text exists only inside the row object and on the screen. Nothing in initEvent attaches any touch handling: it binds the adapter to rvBaseInfo, calls initBaseList and stops.

That is a real gap for a review screen. The venue address is the clearest case, because the placeAddress branch joins two fields into one string that appears nowhere else in that form. A reviewer who wants to check the place has to type the joined address by hand. The names have the same problem to a lesser degree, so I want every filled row to behave alike instead of making the address a special gesture.

A long press is the natural trigger. A plain tap is too easy to hit while scrolling, and silently replacing the clipboard on a tap would be annoying. A visible copy button would mean a new row layout and adapter work, which is far more than this needs. The long press leaves the look of the screen alone, and a short toast tells the user that it worked.

For the wiring I considered an item long-click listener on ApprovalInfoAdapter. It probably has one, but this code calls nothing of that kind today, and I would be relying on a method I have not confirmed. RecyclerView itself offers enough: a child attach listener lets me put one shared View.OnLongClickListener on each row as it comes on screen. The row's position is looked up at the moment of the press with getChildAdapterPosition, so a recycled view never carries a stale index.

The next question is where the copied text comes from. The rows accept a value through setValue, and a matching getter probably exists, but reading the value back would not be enough anyway, because of the address case below. I therefore keep a small map, mCopyTexts, from row key to copyable text. The key already decides which value a row gets, so using it again adds no second way of identifying rows. The map is created in initEvent before the rows are, so it starts empty whenever the row list is rebuilt.

Filling both places by hand in each case would invite them to drift apart. A helper, fillRow, sets the row value and records the same string under the row's key, and the three simple cases and the address all go through it. When a second bind brings a null activity name, the helper stores null over the earlier text, so the old name cannot be copied from a row that no longer has it. When the common DTO is missing, the venue cases do nothing, as now, and both the row and its copy text keep their earlier state together.

The address needs one extra decision. The present expression guards a null detail but not a null base, so a base of null with the detail "3号" displays "null3号". Changing that display is a separate matter and I leave it exactly as it is. Putting the word null on someone's clipboard as part of an address is another thing, though, and a detail without its street is of little use for a lookup. So after filling the row I remove the copy text when the base is null, and the long press then finds nothing to copy.

Take a ScriptPlace whose DTO has the place address "A街" and the detail "3号". Under the present lines the row receives "A街3号" and a long press has no handler from this fragment. Under the new lines the row still receives "A街3号", the map holds "A街3号" under placeAddress, and a long press puts that string on the clipboard and shows 已复制到剪贴板. With a null detail both the row and the clipboard get "A街".

Now take an application whose self reviewer is null. The row receives null, as it does today, and the map holds null too. copyRow sees an empty text and returns false before it touches the clipboard, so whatever the user copied earlier survives. The same path covers a press before bindBaseList has delivered anything, since the map is still empty then. An empty string is treated the same way.

The position needs a bounds check. getChildAdapterPosition can return NO_POSITION, which is -1, for instance when a press lands between notifyDataSetChanged and the next layout. Indexing mBaseList with that would crash, so anything outside the list simply counts as not handled. This assumes adapter positions match list indexes, which holds as long as no header view is added; initEvent adds none.

A few smaller points follow from this. Returning false for rows with nothing to copy also means no haptic feedback, so the phone does not hint at a success that did not happen. The detach callback can stay empty, because the listener holds no row data and is simply set again on the next attach. Newer Android versions show their own clipboard notice, so there the toast may appear alongside it; that is harmless, and older versions need the toast.

One thing still has to be checked on a device: whether the row layout holds a child view that consumes touches itself, such as an enabled input field. If it does, the press would not reach the row view over that child. These rows are for reading, so plain text views are likely, but the layout belongs to the adapter and I would confirm it by pressing on both the title and the value. Hosts need no change, since newsInstance and bindBaseList keep their signatures.

A test should pin down that after a bind with "A街" and "3号" a long press on the address row leaves "A街3号" on the clipboard and reports the press as handled. It should also cover a null self reviewer and a null base address, both leaving an earlier clipboard entry alone, and a second bind with a different activity name, after which the newer name is the one copied. Finally it should check that the displayed values, including "null3号" for the null base, are the same as before, because this work is meant to add a gesture and nothing else.

@@ -5,9 +5,20 @@
  * calls bindBaseList with the fetched ScriptPlace, which matches rows by key, writes their values
  * and refreshes the adapter. bindBaseList therefore needs initEvent to have run first, or the fill
  * step returns with nothing shown.
+ *
+ * A long press on a filled row copies its text to the clipboard. The texts to copy are kept by row
+ * key and are written together with the row values.
  */
 package com.android.styy.approvalDetail.view.script;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,7 +31,9 @@
 import com.base.library.mvp.MvpBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审核-剧本娱乐场所申请场所信息 ApprovalScriptApplyFragment
@@ -31,6 +44,8 @@
     RecyclerView rvBaseInfo;
     private ApprovalInfoAdapter mApprovalInfoAdapter;
     private List<ApprovalFormInfo> mBaseList;
+    // Text that a long press copies, by row key. A row without an entry has nothing to copy.
+    private Map<String, String> mCopyTexts;
 
 
     /**
@@ -84,7 +99,64 @@
         mBaseList = new ArrayList<>();
         mApprovalInfoAdapter = new ApprovalInfoAdapter(mBaseList);
         mApprovalInfoAdapter.bindToRecyclerView(rvBaseInfo);
+        mCopyTexts = new HashMap<>();
         initBaseList();
+        initRowCopy();
+    }
+
+    /**
+     * Makes every row react to a long press by copying its text. The position is looked up at the
+     * time of the press, so one listener serves all rows, recycled ones included.
+     */
+    private void initRowCopy() {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRow(view.getContext(), rvBaseInfo.getChildAdapterPosition(view));
+            }
+        };
+        rvBaseInfo.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo, the listener keeps no data of the row.
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the row at the position and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when the row has nothing to copy.
+     */
+    private boolean copyRow(Context context, int position) {
+        // The position is -1 while the list is waiting for a new layout.
+        if (position < 0 || position >= mBaseList.size()) {
+            return false;
+        }
+        String key = mBaseList.get(position).getKey();
+        String text = mCopyTexts.get(key);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Writes the value of a row and keeps the same text for copying.
+     */
+    private void fillRow(ApprovalFormInfo approvalFormInfo, String value) {
+        approvalFormInfo.setValue(value);
+        mCopyTexts.put(approvalFormInfo.getKey(), value);
     }
 
     private void initBaseList() {
@@ -116,23 +188,29 @@
             if (approvalFormInfo.getInfoType() == 1) {
                 switch (approvalFormInfo.getKey()) {
                     case "activityName":
-                        approvalFormInfo.setValue(data.getActivityName());
+                        fillRow(approvalFormInfo, data.getActivityName());
                         break;
                     case "selfReviewer":
-                        approvalFormInfo.setValue(data.getSelfReviewer());
+                        fillRow(approvalFormInfo, data.getSelfReviewer());
                         break;
                     case "placeName":
                         if (data.getCommonScriptPlaceDTO() != null)
-                            approvalFormInfo.setValue(data.getCommonScriptPlaceDTO().getPlaceName());
+                            fillRow(approvalFormInfo, data.getCommonScriptPlaceDTO().getPlaceName());
                         break;
                     case "placeAddress":
                         // A missing common DTO leaves the venue rows unchanged. The address is the
                         // base address followed directly by the detail with no separator, and a
                         // null detail adds nothing, so "A街" and "3号" give "A街3号".
-                        if (data.getCommonScriptPlaceDTO() != null)
-                            approvalFormInfo.setValue(data.getCommonScriptPlaceDTO().getPlaceAddress()
+                        if (data.getCommonScriptPlaceDTO() != null) {
+                            fillRow(approvalFormInfo, data.getCommonScriptPlaceDTO().getPlaceAddress()
                                     + (data.getCommonScriptPlaceDTO().getPlaceAddressDetail() == null ? ""
                                     : data.getCommonScriptPlaceDTO().getPlaceAddressDetail()));
+                            // Without its base part the address is of no use elsewhere, so the row
+                            // then offers nothing to copy.
+                            if (data.getCommonScriptPlaceDTO().getPlaceAddress() == null) {
+                                mCopyTexts.remove(approvalFormInfo.getKey());
+                            }
+                        }
                         break;
                     default:
                         break;
